The consume list is paged by order id, yet the reply model offers no way to ask where the next page should start. The presenter digs the id out of the final row itself. When that row is null it takes no id at all, and when the row arrived without an order id it takes 0, although earlier rows carry usable ids. The reply should be able to say which order id paging continues from, ignoring such rows, and make it clear when there is none. Existing accessors must behave as they do now.

The reply model holds its rows and hands them out through `getRes`, which returns the stored list as it is. Every class in it is plain getters and setters, as the header comment says. Nothing in the model answers the question a paged list asks after each load: which order id do I continue from? That is left to the caller, and `ConsumePresenter` does it by fetching the list repeatedly, checking it for null and for size, checking the final element for null, and then storing that element's `getOrder_id()` as its `lastOrderId`.

That approach trusts the final row completely. Since `order_id` is a primitive int, a row that arrives without the value reads as 0, and the comment on the field says so. Two cases therefore go wrong. If the final element is null, the presenter's condition fails and the id is not taken from this reply, even if the row before it has a good one. If the final element exists but has no id, 0 is taken as though it were a real order. What the server does with 0 still has to be checked, but most likely it either starts from the top again or returns nothing useful.

Take a reply whose rows have ids 31 and 30 followed by a null element. Today the presenter's check rejects the null and takes nothing from the reply. With the new method the loop starts at index 2, passes over the null, reaches the row at index 1 and returns 30. Now put a row without an id in that last position instead. Today `getOrder_id()` gives 0 and that becomes the cursor; with the new method the row is passed over because `hasOrderId()` is false, and the answer is again 30. For a normal reply ending in 30 both ways give 30.

I want the rule in the model because it depends only on the rows and on what 0 means for `order_id`, and both belong here. Adding more conditions in the presenter would fix one screen, but would keep the meaning of 0 as something each caller has to know. Dropping bad rows inside `setRes` is the other candidate, and I reject it: `getRes` would then return something other than what was set, and the list screen might show fewer rows than the reply holds. Changing `order_id` to a boxed type would separate absent from zero, but it would alter the signature that the presenter already relies on.

For the case with nothing to continue from, I return 0. It is already the unset value of `order_id`, so no second convention appears, and a null list, an empty list and a list with no usable row all give the same answer. I considered a fallback argument, but I am not sure whether the presenter keeps its cursor as an int or a long; the request parameters are a map of `Long`. A plain int result fits either, and the caller can keep its earlier cursor when it gets 0. I test for `!= 0` and not for positive values, because the only thing the class says about the number is its unset default.

Stepping back to an earlier row has a cost. If the final row really is an order whose id was lost, continuing from the one before it may fetch that order a second time. A repeated row is milder than losing the position in the list, so I accept that.

The method is called `findLastOrderId` and not a `get` name, because it is computed from `res` and is not a field of the reply; a mapper that goes by getters would otherwise mistake it for one. The header comment's claim that there are only getter and setter pairs stops being true, so it needs rewording, and the comment on `order_id` should say how 0 is read. Existing accessors are untouched, so current callers see no difference until the presenter is moved to the new method, which is a separate step.

A test should pin down the two replies above, an ordinary reply, a null list, an empty list, and a list in which every row is null or has id 0, the last three giving 0. It should also check that `getRes` still returns the same list instance with all its elements after the lookup, since finding the cursor must not disturb the rows.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with a code, a msg and a list of ResBean rows, each holding purchase details and
- * a nested MyOrderItemEntity. Every class here is made of plain getter and setter pairs with no
- * checks or conversion, so values stay exactly as set, null included. None of these types is
- * Parcelable.
+ * a nested MyOrderItemEntity. The getters and setters are plain pairs with no checks or
+ * conversion, so values stay exactly as set, null included. On top of them the reply can tell
+ * which order id the next page continues from; that lookup only reads the rows and never changes
+ * them. None of these types is Parcelable.
  */
 package com.kk.user.presentation.me.model;
 
@@ -37,6 +38,26 @@
      */
     public List<ResBean> getRes() {
         return res;
+    }
+
+    /**
+     * Returns the order id that the next page continues from: the order_id of the last row that
+     * has one. Rows that are null or carry no order id are passed over, starting from the end.
+     * Returns 0 when no row has an order id, a null or empty list included, so a caller that gets
+     * 0 should keep the position it already has. Not named as a getter, since it is worked out
+     * from res and is not a field of the reply.
+     */
+    public int findLastOrderId() {
+        if (res == null) {
+            return 0;
+        }
+        for (int i = res.size() - 1; i >= 0; i--) {
+            ResBean row = res.get(i);
+            if (row != null && row.hasOrderId()) {
+                return row.getOrder_id();
+            }
+        }
+        return 0;
     }
 
     public void setCode(int code) {
@@ -71,7 +92,8 @@
          */
         private MyOrderItemEntity orderDetailInfo;
         /**
-         * order_id and type are ints and default to 0 when unset.
+         * order_id and type are ints and default to 0 when unset. For order_id, 0 is read as
+         * "this row has no order id", see hasOrderId.
          */
         private int order_id;
         private String payfee1;
@@ -100,6 +122,14 @@
 
         public MyOrderItemEntity getOrderDetailInfo() {
             return orderDetailInfo;
+        }
+
+        /**
+         * Tells whether this row carries an order id, so that the 0 of an unset order_id is not
+         * taken for a real order.
+         */
+        public boolean hasOrderId() {
+            return order_id != 0;
         }
 
         public int getOrder_id() {
